The one-time `setup()` in the mod entry has grown into one long block. It declares the payload channels, binds the custom-star receiver inline, subscribes three game-bus listeners, bridges to the Stellar Remote and installs the client visuals, so its steps are hard to see at a glance. `join()` repeats the same "mark failed and return" ending in two catch branches. The client hook and the star list are also written with fully-qualified names even though both types are already imported.

The bootstrap should read as a short sequence of named steps. It must still do exactly what it does today, in the same order, with the same log texts and the same failure behaviour.

Today `setup()` guards itself with the `armed` flag under the class lock, then does everything in one body. It registers with Rimulib and bootstraps the sounds. It makes four `RimuNet` channel declarations, three `s2c` and one `c2s`. It binds a receiver lambda for `CustomStarPayload.PACKET` and adds three `NeoForge.EVENT_BUS.addListener` calls. It calls `join()`, and on the client it runs a try/catch around the visuals install. Each of those steps carries its own explanatory comment, and the comments and code interleave, so the method reads as a wall rather than a sequence. That is the awkwardness I want to remove. The file's own header and class javadoc already describe setup as a list of distinct steps, but the code does not mirror that list.

My plan is to split the body into small private static helpers, one per step that has more than a line of code. These are `declareChannels()`, `bindCustomStarReceiver()`, `listenOnGameBus()` and `installClientVisuals()`. `setup()` then keeps its guard, the Rimulib and sound calls, the helper calls in the original order, the `join()` call and the `if (client)` branch. The explanatory comments move onto the helpers as javadoc, so nothing that is said today gets lost. The comments that stay inline in `setup()` are that channels are declared before the receiver is bound, and that a bridge failure is absorbed inside `join()`. That ordering now shows up as two consecutive calls, and it still matters.

The helpers are plain `private static`, not `synchronized`. They are only ever called from inside the synchronized `setup()`, which already holds the class monitor. Adding the modifier would be harmless but misleading, because it would suggest they are entry points of their own. The `armed` javadoc says the flag is only touched inside the synchronized `setup()`, and that stays true because no helper reads or writes it.

I put `listenOnGameBus()` right after `commands()`, next to the three listener methods it subscribes: `serverTick`, `commands` and `serverStopped`. That way the listeners and their registration sit together. The rest of the helpers go directly after `setup()`, in the order `setup()` calls them. The subscription order stays server tick, then register commands, then server stopped, exactly as before. It matters little for distinct event types, but there is no reason to change it.

An alternative the code suggests is to pull the receiver body out into a method that takes the player and the payload, and pass a method reference to `RimuNet.receive`. I am not doing that. The parameter types of that callback are only known here through inference on the lambda. Writing them out would mean guessing at Rimulib's context type, and a wrong guess does not compile. I keep the lambda exactly as it is and only move it into `bindCustomStarReceiver()`. The one difference inside it is that `java.util.List<CustomStar>` becomes `List<CustomStar>`, since `java.util.List` is already imported at the top of the file.

The same applies to `dev.ss22.hyperion.mc1211n.client.HyperionClient.install()`. `HyperionClient` is already imported, so the fully-qualified spelling buys nothing. Both spellings compile to the same symbolic reference. The class is still only resolved when `install()` actually runs, and that only happens on the physical client inside the try. The catch of `Throwable` still covers a linkage error there, and the warning text stays word for word. The comment explaining why `Throwable` is caught moves into the javadoc of `installClientVisuals()`.

In `join()`, the catch block has two exits. A missing dependency (`NoClassDefFoundError` or `ClassNotFoundException`) sets `failed = true` and returns silently. Any other throwable logs an error, stores `t.toString()` in `StarBridge.problem`, sets `failed = true` and returns. The duplicated tail is just the repetition of `failed = true; return;`. I restructure the catch so that only the non-missing case logs and records `problem`, and then both paths fall through to a single `failed = true; return;`. The classification moves into a tiny predicate, `missingDependency(Throwable)`, so the condition has a name that says what it means.

Order of effects matters a little here. In the current code, the error case logs first, then assigns `StarBridge.problem`, then sets `failed`. I keep exactly that order: the log and the assignment sit inside the `if`, and `failed = true` follows after it. Nothing can observe a different interleaving, and since `join()` is synchronized the class lock is held throughout, as before.

Two concrete cases show the behaviour is unchanged. Suppose `StarBridge.install()` throws a `NoClassDefFoundError` because the remote mod is absent. Today that lands in the first branch: `failed` becomes true, nothing is logged, `StarBridge.problem` is untouched, and control returns before the info line. With the new lines, `missingDependency` returns true, the `if` body is skipped, `failed` becomes true and the method returns. The outcome is identical: no log, no problem text, no retry.

Now suppose it throws `new IllegalStateException("x")`. Today the error line is logged with the throwable, and `StarBridge.problem` becomes "java.lang.IllegalStateException: x". Then `failed` is set and the method returns. With the new lines, `missingDependency` is false, so the same error line is logged, `problem` gets the same string, then `failed` is set and the method returns. A later `join()` call returns immediately in both versions because `failed` is true.

If `install()` succeeds, neither version enters the catch, and the info line about the sound set is logged with the same argument. I am deliberately leaving that message and its argument alone. Changing log text or values is outside this refactor.

The constructor, `commonSetup`, `clientSetup` and the tick and stop handlers are untouched. Public surface is unchanged as well: `MOD_ID`, `LOG` and `id(String)` are still there. Elsewhere in the program, sounds and blocks register through `HyperionMod.id(...)`, and several classes log through `HyperionMod.LOG`, so those had to stay as they are. All new members are private.

A test for this would drive `setup()` twice and assert the channels, receiver and listeners are registered exactly once. With a stubbed bridge, it should pin down that a `ClassNotFoundException` leaves `StarBridge.problem` null and blocks retries. It should also check that a runtime exception sets `problem` to its `toString()` and likewise blocks retries.

@@ -117,6 +117,16 @@
 				req -> req.hasPermission(2));
 	}
 
+	/**
+	 * Subscribes the listeners above. These go on the game bus, not the mod bus, since ticks and
+	 * command registration are game events.
+	 */
+	private static void listenOnGameBus() {
+		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, HyperionMod::serverTick);
+		NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, HyperionMod::commands);
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, HyperionMod::serverStopped);
+	}
+
 	private static synchronized void setup() {
 		if (armed) {
 			return;
@@ -125,36 +135,49 @@
 		Rimulib.register(MOD_ID, HyperionMod.class);
 		HyperionSounds.bootstrap();
 		// Channels are declared before the receiver is bound.
+		declareChannels();
+		bindCustomStarReceiver();
+		listenOnGameBus();
+		// A bridge failure is absorbed inside join(), so setup continues to the client visuals
+		// either way.
+		join();
+		if (client) {
+			installClientVisuals();
+		}
+	}
+
+	/** Declares the payload channels: three server-to-client and one client-to-server. */
+	private static void declareChannels() {
 		RimuNet.s2c(HyperionFxPayload.PACKET);
 		RimuNet.s2c(HyperionStarLockPayload.PACKET);
 		RimuNet.c2s(CustomStarPayload.PACKET);
 		RimuNet.s2c(CustomStarSyncPayload.PACKET);
-		// The client sends a star sheet; the server records it under the sender's UUID and answers
-		// with the resulting star list.
+	}
+
+	/**
+	 * The client sends a star sheet; the server records it under the sender's UUID and answers
+	 * with the resulting star list.
+	 */
+	private static void bindCustomStarReceiver() {
 		RimuNet.receive(CustomStarPayload.PACKET, (payload, ctx) -> {
 			ServerPlayer player = ctx.player();
-			java.util.List<CustomStar> stars = HyperionStars.own(player.getUUID(), payload.sheet());
+			List<CustomStar> stars = HyperionStars.own(player.getUUID(), payload.sheet());
 			// The reply is skipped, not failed, when the client has not registered the sync
 			// channel.
 			if (RimuNet.canSend(player, CustomStarSyncPayload.PACKET))
 				RimuNet.send(player, new CustomStarSyncPayload(CustomStarPayload.of(stars)));
 		});
-		// These go on the game bus, not the mod bus, since ticks and command registration are game
-		// events.
-		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, HyperionMod::serverTick);
-		NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, HyperionMod::commands);
-		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, HyperionMod::serverStopped);
-		// A bridge failure is absorbed inside join(), so setup continues to the client visuals
-		// either way.
-		join();
-		if (client) {
-			// Catching Throwable also covers linkage errors from client classes; the failure only
-			// costs the visuals and is logged as a warning.
-			try {
-				dev.ss22.hyperion.mc1211n.client.HyperionClient.install();
-			} catch (Throwable t) {
-				LOG.warn("SS-22 Hyperion couldn't hook its visuals; strikes still happen without a show.", t);
-			}
+	}
+
+	/**
+	 * Installs the client visuals. Catching Throwable also covers linkage errors from client
+	 * classes; the failure only costs the visuals and is logged as a warning.
+	 */
+	private static void installClientVisuals() {
+		try {
+			HyperionClient.install();
+		} catch (Throwable t) {
+			LOG.warn("SS-22 Hyperion couldn't hook its visuals; strikes still happen without a show.", t);
 		}
 	}
 
@@ -170,17 +193,20 @@
 			StarBridge.install();
 		} catch (Throwable t) {
 			// A missing dependency disables the bridge without logging and without setting
-			// StarBridge.problem.
-			if (t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException) {
-				failed = true;
-				return;
+			// StarBridge.problem; any other failure is logged and leaves its text in
+			// StarBridge.problem. Either way the failure is recorded and join() never retries.
+			if (!missingDependency(t)) {
+				LOG.error("SS-22 Hyperion could not join the Stellar Remote; the skill stays disabled. See the log.", t);
+				StarBridge.problem = t.toString();
 			}
-			LOG.error("SS-22 Hyperion could not join the Stellar Remote; the skill stays disabled. See the log.", t);
-			// Any other failure leaves its text in StarBridge.problem besides the error log.
-			StarBridge.problem = t.toString();
 			failed = true;
 			return;
 		}
 		LOG.info("SS-22 Hyperion armed its sound set ({} cues).", 10);
 	}
+
+	/** True when the bridge failed only because its optional dependency is absent. */
+	private static boolean missingDependency(Throwable t) {
+		return t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException;
+	}
 }
